BussinessInfo2 carries two maps of modified like statuses and like counts, but offers no help in using them. Both start out null on a freshly built info, so callers must create them, keep them in step by hand, and risk writing into a map that somebody else still holds.

We want the class to let callers record a like change for a key, withdraw it, take over the changes of a later info, and look up the status or count with a fallback. Maps handed in must stay untouched, and an info whose last change is withdrawn should hold no maps. The encoded format stays as it is.

The two like maps are public, non-final fields, and their comment says they are kept as the map references handed in. Apart from encoding and decoding them, that is everything the class does for them. Whoever wants to note that one item's like status and count have changed has to deal with a null map, with a map of unknown origin, and with the fact that one event belongs in two separate places.

The null case is the ordinary one. The no-argument constructor passes 255 as the mask, and its comment says that every field ends up null. The constructor that takes a book id and a font scale says itself that it has no way to set the other six fields. So an info built through either of these has no like maps, and the obvious call, a put on modifiedLikeStatusMap, throws a NullPointerException.

The second trouble is sharing. Because the field holds the reference it was given, a put through the info also changes the map for its owner, and for any other info built from the same map. A map that comes from elsewhere may also be unmodifiable, in which case the put throws. JsonPayload takes a BussinessInfo2 in its constructors, so an info probably travels alongside other objects for a while before it is encoded, and a silent change through a shared map would be hard to trace.

The third trouble is pairing. Nothing links the status map to the count map, so a caller can easily update one and forget the other. I want recording to be one call that takes a key, a status and a count and always touches both. With plain int parameters there is no half-filled call to interpret, and no null value can get into a map that is declared to hold Integer and is encoded with a serializer chosen once for the whole map.

Take a fresh info as the first example. Today new BussinessInfo2() followed by modifiedLikeStatusMap.put("b1", 1) fails, because the map is null. With recordLikeChange("b1", 1, 12) the status map becomes {b1=1} and the count map {b1=12}. A second call with ("b1", 0, 11) replaces both values, leaving {b1=0} and {b1=11}, because the new entry is laid over the old copy.

The second example is a shared map. Suppose a caller assigns one map {b1=1} to the status field of two infos. Today a put of b2 through the first info shows up in the second as well. Under the new code, recording ("b2", 1, 5) on the first info gives it its own map {b1=1, b2=1} and a count map {b2=5}, while the second info and the caller's own map still read {b1=1}. The count map lacks b1 here, which is right, as nobody ever supplied a count for it.

I considered giving both fields an empty map in the constructors instead. That would cure the null problem, but it would alter what gets written. The condition for index 6 in serialize writes the map whenever it is non-null, so an empty map would be encoded where today the element is left out unless the format asks for defaults. A reader on the other side may treat an absent element and an empty one differently, so null has to keep meaning that there are no changes.

The same thought decides how withdrawal behaves. Removing the last key must not leave an empty map behind, so the helper returns null once nothing remains. An info that records one change and then forgets it holds null in both fields again and takes the same path through the index 6 condition as one that never recorded anything. If the key is not there at all, the map is returned as it stands, so an empty map that a caller assigned on purpose is not turned into null by an unrelated call.

Making the fields private or final would be the stricter design, but they are public today and other code may read or assign them. I leave them as they are and build the operations around them. Direct assignment keeps working, and the new methods simply start from whatever map they find. The field comment should therefore state the one rule they follow: a held map is never written to, only replaced by a changed copy.

Copying on every change costs time in proportion to the size of the map. I accept that, since these maps describe items a user has liked or unliked and are probably small. The alternative would be to remember whether the current map is our own, and public fields defeat that, because an assignment from outside would not reset such a marker. For many changes at once there is the bulk operation, which copies each map only once.

That bulk operation takes the changes of a later info and lays them over the ones already held. When both know a key, the later value wins. For example, statuses {b1=1} overlaid with {b1=0, b2=1} give {b1=0, b2=1}. When the later info has no map, or an empty one, the current map stays in place. It cannot carry a withdrawal, because an absent key only says that the later info knows nothing about it, and the method comment should spell that out. The other six fields are left alone: the operation concerns like changes, and playback state or font scale would need rules of their own.

Reading deserves the same care as writing. The maps hold modifications, so a caller normally has a base value from somewhere else and wants the modified one only if it exists. Two small lookups, one for status and one for count, take the key and the unmodified value. On a fresh info likeCountOr("b1", 7) returns 7, and after the recording above it returns 12. A stored null, which could still arrive through a directly assigned map, counts as no modification, so unboxing never meets a null.

I build new maps as LinkedHashMap, so entries keep the order in which they were first recorded, and replacing a value does not move its key. This adds only standard library imports. None of it is synchronized: the fields are plain public references today, and two threads recording at the same moment could lose one change. I see no reason to promise more than that here, and callers that cross threads have to coordinate just as they must now.

Tests should pin down the behaviour a caller relies on: recording on a fresh info fills both maps; recording over an unmodifiable map succeeds and leaves that map as it was; forgetting the only key brings both fields back to null; forgetting an unknown key changes nothing; and absorbing prefers the later value and tolerates null maps on either side. One encoding test is worth having too, with a format that omits defaults, checking that an info which recorded and then forgot a change encodes exactly like a fresh one. No field, constructor or element index changes, so existing callers and stored data should not notice anything.

@@ -5,13 +5,17 @@
  * them into locals plus a bit mask, then hands both to the masked constructor, which sets to null
  * every field whose bit is clear. serialize walks the same indices and writes a field only when it
  * is non-null or the format asks for defaults. Both map elements go through the two map
- * serializers built once in the static block.
+ * serializers built once in the static block. Apart from conversion, the class looks after the two
+ * like maps: changes can be recorded, withdrawn, taken over from a later info and looked up without
+ * the caller handling the maps.
  */
 package dsl.model;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -67,7 +71,9 @@
     public Double fontScale;
     /**
      * Elements 6 and 7 (bits 64 and 128). Both are kept as the map references handed in, and are
-     * encoded with the cached LinkedHashMapSerializer instances.
+     * encoded with the cached LinkedHashMapSerializer instances. The like-change methods at the end
+     * of the class never write into a map held here. They replace it with a changed copy, so a map
+     * handed in stays as its owner left it. Null means there are no changes.
      */
     public Map<String, Integer> modifiedLikeStatusMap;
     public Map<String, Integer> modifiedLikeCountMap;
@@ -318,7 +324,8 @@
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, DoubleSerializer.INSTANCE, bussinessInfo.fontScale);
             }
             // The two map elements use the cached map serializers rather than a fresh serializer
-            // per call.
+            // per call. An empty map is non-null and would be written, which is why
+            // forgetLikeChange goes back to null once the last entry is gone.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || bussinessInfo.modifiedLikeStatusMap != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, kSerializerArr[6], bussinessInfo.modifiedLikeStatusMap);
             }
@@ -336,7 +343,8 @@
         audioPlayingBookId = (mask & 1) != 0 ? null : audioPlayingBookId;
         Double scale = (mask & 32) != 0 ? null : fontScale;
         this.audioPlayingBookId = audioPlayingBookId;
-        // This constructor has no way to set the other six fields, so they are null.
+        // This constructor has no way to set the other six fields, so they are null. The two like
+        // maps can be filled afterwards through recordLikeChange or absorbLikeChanges.
         this.audioOriginBookId = null;
         this.audioPlayingItemId = null;
         this.audioPlayingToneId = null;
@@ -362,4 +370,76 @@
     public BussinessInfo2() {
         this(null, null, 255);
     }
+
+    /**
+     * Records the current like status and like count for one key. Both maps always receive an
+     * entry, and an earlier entry for the same key is replaced.
+     */
+    public final void recordLikeChange(String key, int status, int count) {
+        this.modifiedLikeStatusMap = overlay(this.modifiedLikeStatusMap, Collections.singletonMap(key, status));
+        this.modifiedLikeCountMap = overlay(this.modifiedLikeCountMap, Collections.singletonMap(key, count));
+    }
+
+    /**
+     * Withdraws the change recorded for one key from both maps. A map that loses its last entry
+     * becomes null again, and a key without a change has no effect.
+     */
+    public final void forgetLikeChange(String key) {
+        this.modifiedLikeStatusMap = withoutEntry(this.modifiedLikeStatusMap, key);
+        this.modifiedLikeCountMap = withoutEntry(this.modifiedLikeCountMap, key);
+    }
+
+    /**
+     * Takes over all like changes of a later info, whose values win for keys known to both. A key
+     * missing from the later info keeps its entry here, so withdrawals are not carried over. The
+     * other six fields are left alone.
+     */
+    public final void absorbLikeChanges(BussinessInfo2 later) {
+        this.modifiedLikeStatusMap = overlay(this.modifiedLikeStatusMap, later.modifiedLikeStatusMap);
+        this.modifiedLikeCountMap = overlay(this.modifiedLikeCountMap, later.modifiedLikeCountMap);
+    }
+
+    /**
+     * Returns the modified like status for the key, or the given unmodified one if there is none.
+     */
+    public final int likeStatusOr(String key, int unmodified) {
+        return valueOr(this.modifiedLikeStatusMap, key, unmodified);
+    }
+
+    /**
+     * Returns the modified like count for the key, or the given unmodified one if there is none.
+     */
+    public final int likeCountOr(String key, int unmodified) {
+        return valueOr(this.modifiedLikeCountMap, key, unmodified);
+    }
+
+    // Lays changes over a copy of base. Without any changes base itself is returned, null included.
+    private static Map<String, Integer> overlay(Map<String, Integer> base, Map<String, Integer> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return base;
+        }
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(changes);
+        return merged;
+    }
+
+    // Returns base itself when it has no such key, otherwise a copy without it, or null if that
+    // copy would be empty.
+    private static Map<String, Integer> withoutEntry(Map<String, Integer> base, String key) {
+        if (base == null || !base.containsKey(key)) {
+            return base;
+        }
+        Map<String, Integer> rest = new LinkedHashMap<>(base);
+        rest.remove(key);
+        return rest.isEmpty() ? null : rest;
+    }
+
+    // A null value stored under the key counts as no modification.
+    private static int valueOr(Map<String, Integer> changes, String key, int unmodified) {
+        Integer modified = changes == null ? null : changes.get(key);
+        return modified == null ? unmodified : modified;
+    }
 }
